A single permission can be read at /workbench/permission/{id}, but deleting one still means sending it through the `ids` query parameter of the bulk delete. Clients that already hold a permission's path should be able to delete it with a DELETE on that same path.

Today the controller has one delete route, `deletePermission`, mapped to the bare base path. It only reads the `ids` query parameter, turns it into a list with `Arrays.asList` and passes it to `permissionService.removeByIds`. Reading works per item through `getPermission` on `/{id}`. There is no DELETE mapping on `/{id}`, so a DELETE to `/workbench/permission/abc` matches no handler method. Because a GET exists on that path, Spring most likely answers 405. A client has to rebuild the call as `DELETE /workbench/permission?ids=abc` instead.

I want a DELETE handler on `/{id}` that mirrors `getPermission`: the same path template, a required path parameter described for Swagger, and the same `JsonSuccessObject.SUCCESS` response as the bulk delete. I considered widening `deletePermission` to also take an optional path variable. That would mix two binding styles in one method and blur its documented `ids` contract, so a separate small method is cleaner. For the deletion itself I reuse `removeByIds`, which the controller already calls with a list of strings. That means I need no new service method. I wrap the single id with `Collections.singletonList`, which needs a new import next to `java.util.Arrays`.

The existing bulk route stays exactly as it is. `DELETE /workbench/permission?ids=a,b` still binds `ids` to `["a","b"]`. It still throws when `ids` is missing, and its comment stays true. The new route cannot collide with the bulk one, because Spring does not match `/{id}` against the bare base path. A non-existent id goes to `removeByIds` as a one-element list. The service probably removes nothing and the endpoint still reports success, which is the same thing the bulk route does for unknown ids.

With the change, a DELETE to `/workbench/permission/abc` calls `removeByIds` with `["abc"]` and returns `SUCCESS`. A test should cover that call. It should also check that a later GET on `/workbench/permission/abc` no longer returns the row. A third check is that the bulk route with `ids=abc,def` still passes both ids.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -86,6 +87,17 @@
 		return JsonSuccessObject.SUCCESS;
 	}
 
+	@DeleteMapping(value="/{id}")
+	@ApiOperation(value = "删除单个权限")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name="id",value="要删除的数据ID",paramType = "path", required = true)
+	})
+	public JsonObject deletePermissionById(@PathVariable(value = "id") String id){
+		// Same path as the single read; deletes exactly one permission by its key.
+		permissionService.removeByIds(Collections.singletonList(id));
+		return JsonSuccessObject.SUCCESS;
+	}
+
 	
 	@GetMapping(value="/{id}")
 	@ApiOperation(value = "查看权限")
